The QR shortcut on the MESC check screen mishandles a few ordinary cases. The first time a user taps it without camera and storage permission, the system prompt appears, but granting it does nothing and the user has to tap the icon again. When the scanner comes back without a code, the reference number field is overwritten with an empty value, wiping anything already typed. A scanned code with stray spaces or line breaks is put into the field as it is. The scan path should handle all three cases sensibly.

The reference number field on this screen can be filled in two ways: by typing, or by tapping the QR icon, which opens a scanner activity and receives the scanned text in onActivityResult. That second route is meant to be a convenience. Today it fails in small ways that a user runs into on an ordinary first use.

The icon's click listener checks Utils.checkPermissionForSDCard. If that fails, it calls requestPermissionForSDCard, which asks for read storage, write storage and camera together under Utils.PERMISSION_REQUEST_STORAGE. Nothing in the fragment handles the outcome of that request. The comment on the listener says plainly that without permission the click only requests permissions and does not open the scanner. So a user taps the icon, grants everything in the system dialog, and lands back on the same input screen with nothing happening. They have to guess that a second tap is needed. That is the most visible gap.

The second case is in onActivityResult. The guard is requestCode == 1882 && data != null, and the body then passes data.getStringExtra("code") straight to setRefNo. If the scanner returns an intent without that extra, or with an empty one, the reference field is set to null or to an empty string. Whatever the user had typed before opening the scanner is lost. Because the setter notifies the binding, the next button's enabled state is recomputed from the now-empty field. A null may also be a problem for isVaild, depending on how it treats a missing value; that still has to be checked, but not passing null in the first place avoids the question.

The third case is whitespace. Text decoded from a QR code often carries a trailing newline or surrounding spaces. The value is stored verbatim, so a code like " 1234567890\n" becomes the reference number with those characters intact. isVaild probably rejects it, or the server does later. The user then sees a field that looks right but will not go through.

For the permission flow I want the scanner to open as soon as the user grants what was asked for. The natural place is onRequestPermissionsResult, which the fragment does not override today. requestPermissionForSDCard already uses the fragment's own requestPermissions rather than ActivityCompat's activity-level call, so the result comes back to this fragment. Only Utils.PERMISSION_REQUEST_STORAGE is handled there, and it is handled only when every entry in grantResults is PERMISSION_GRANTED. The storage check and the camera both matter to the scanner. An empty grantResults array means the request was interrupted, and I treat it as a refusal rather than as success. super is still called first so that MiniAppBaseFragment, or the framework, sees the result as before. If the user denies, nothing happens, which is today's behaviour.

I considered calling Utils.checkPermissionForSDCard again inside the callback instead of reading grantResults. The method's name suggests it may only look at storage, and the camera is what the scanner needs most. Reading the actual grant results for the three permissions just requested is the more exact test. I also guard the launch with isAdded(), because the result can in principle arrive after the fragment has been detached, and startActivityForResult would then throw.

Since the scanner can now be opened from two places, the launch moves into one small private method. The request code also becomes a named constant, so the launch and the check in onActivityResult cannot drift apart. The numeric value stays 1882, so nothing about the request changes. The existing comment that tied the literal to onActivityResult moves onto the constant, where it is still true.

For the scanned value, I read the extra, return early if it is null, trim it, and return early again if the trimmed text is empty, using TextUtils.isEmpty. Only a non-empty, trimmed value reaches setRefNo. This keeps the existing rule that any non-empty scan replaces the field, and the setter still notifies the binding, so the field and the next button update as before. I trim only the outer whitespace. I do not strip characters inside the code, because I do not know the reference number format well enough to say that inner spaces are never meaningful.

I also thought about rejecting results whose resultCode is not RESULT_OK. That would be the textbook check. However, the current code ignores resultCode entirely, and I do not know for certain that the scanner activity sets RESULT_OK on success; it probably does, but it still has to be checked. A back press out of the scanner gives a null intent, which the existing data != null test already covers. With the new check for a missing or blank code, a cancelled or empty scan is already harmless. Adding a resultCode test would risk silently dropping good scans for little gain, so I leave it out.

The comment in requestPermissionForSDCard says the three permissions are requested together under one request code. I extend it to say where the answer is handled, so a reader of that method finds the other half. The odd if/else there, whose two branches are identical, stays as it is: changing how the rationale is handled is a separate question from this one. The same goes for a user who has chosen "don't ask again". The request returns denied at once and the tap still does nothing visible. Showing a message for that would need new strings, which is outside this change.

Two examples show the difference. First, a fresh install with no permissions: today, tapping the icon and granting all three permissions leaves the user on the input screen, and a second tap opens the scanner. After the change, the scanner opens right after the grant. Second, the user types "55501" into the reference field, opens the scanner and it returns an intent whose "code" is "   ". Today the field becomes "   " and the typed value is gone. After the change the trimmed text is empty, so the field keeps "55501". A scan of " 1234567890\n" today stores that string as it is; after the change it stores "1234567890".

A test should pin down four things. onActivityResult with the scan request code and a null, empty or blank "code" leaves getInputData().getRefNo() unchanged. A padded code arrives trimmed. A different request code is ignored. onRequestPermissionsResult with all grants for Utils.PERMISSION_REQUEST_STORAGE starts the scanner activity, while a single denial, an empty grantResults array, or another request code starts nothing. The button, error text and navigation paths are untouched, so existing behaviour there needs no new cases.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import mm.com.dorbetor.agent.paybill.util.Utils;
 
 public class CheckMESCFragment extends MiniAppBaseFragment {
+    /**
+     * Request code for the bill scanner; it links the launch in openScanner to the matching
+     * check in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1882;
     private PaybillFragmentMescCheckInputBinding dataBinding;
     private CheckMESCViewModel viewModel;
     private MESCViewModel mescViewModel;
@@ -75,13 +82,12 @@
             viewModel.CheckMESC();
         });
         dataBinding.ivQrCode.setOnClickListener(v -> {
-            // Without permission, this click only requests permissions and does not open the
-            // scanner.
+            // Without permission, this click requests permissions; the scanner then opens from
+            // onRequestPermissionsResult once every requested permission is granted.
             if (!Utils.checkPermissionForSDCard(getContext())) {
                 requestPermissionForSDCard();
             } else {
-                // Request code 1882 links this launch to the matching check in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), BillScanActivity.class), 1882);
+                openScanner();
             }
         });
         // Copies focus into each field's selected state, for all three input fields.
@@ -117,19 +123,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Scanner result: the scanned bill reference number
-        if (requestCode == 1882 && data != null) {
-            String result = data.getStringExtra("code");
-            // The setter notifies the binding, so the scanned value appears in the reference field
-            // and its validity is updated.
-            viewModel.getInputData().setRefNo(result);
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
         }
+        String result = data.getStringExtra("code");
+        // A scan that carries no code, or only whitespace, leaves whatever the user already
+        // entered in the reference field untouched.
+        if (result == null) {
+            return;
+        }
+        // Scanned text often ends with a line break or carries padding; only the code itself is
+        // kept.
+        result = result.trim();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // The setter notifies the binding, so the scanned value appears in the reference field
+        // and its validity is updated.
+        viewModel.getInputData().setRefNo(result);
     }
 
     private void requestPermissionForSDCard() {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-            // Storage and camera permissions are requested together under one request code.
+            // Storage and camera permissions are requested together under one request code; the
+            // answer is handled in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     Utils.PERMISSION_REQUEST_STORAGE);
         } else {
@@ -137,4 +156,33 @@
                     Utils.PERMISSION_REQUEST_STORAGE);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Utils.PERMISSION_REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with no results; it counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The scanner needs every permission asked for; a single denial leaves the screen as it is.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Opens the scanner the user was trying to reach, so no second tap on the icon is needed.
+        if (isAdded()) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Launches the bill scanner; its result comes back through onActivityResult.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(getActivity(), BillScanActivity.class), REQUEST_CODE_SCAN);
+    }
 }
